Whenever the track list becomes ready while downloads are disabled, this screen pops up the Wi-Fi downloads dialog again. A refresh, a return to the screen or a rotation brings it back, even though the user has already seen it and perhaps dismissed it. If a copy is still open, for instance one restored after rotation, a second one can be stacked on top. The dialog should appear at most once for a given screen, and that should still hold after the screen is recreated. It should also never appear twice at the same time.

Today the abstract fragment overrides onReady, calls the super implementation and then checks two things: whether the subclass says offersWifiDialog() is true, and whether DownloadManager reports isDownloadsEnabled() as false. When both hold it calls showWifiDialog, which creates a new WifiDownloadsDialogFragment and shows it through the child fragment manager with the tag "WiFiDownloads". Nothing records that the dialog was already offered, and nothing checks whether one with that tag is already attached.

onReady comes from TrackListFragment. A subclass also overrides it and calls super.onReady(). It probably fires every time the list finishes loading, so it does not fire only once per fragment. Take a user with downloads disabled on a screen whose subclass offers the dialog. Under the current lines the first load shows the dialog. Any later onReady, after a reload or a refresh, shows a new one again, and does so whether the first was dismissed or is still on screen. A rotation makes this worse. The child fragment manager restores the old dialog by itself, and the first onReady on the recreated fragment adds a second "WiFiDownloads" dialog on top of it.

Two rules are needed. The fragment remembers that it has offered the dialog, and that memory survives recreation. Separately, it never shows the dialog while one with the tag is already attached. The first rule answers the repeated nagging. The second covers the case where the state flag and the attached dialog disagree, and it is cheap insurance against double stacking.

For the memory I use a private boolean, wifiDialogShown. onReady checks it first, so the condition becomes not-shown, offersWifiDialog() and downloads-disabled. I put the flag first so a fragment that has already offered the dialog skips both the subclass call and the DownloadManager query. showWifiDialog sets the flag as soon as it is entered, before it looks for an existing dialog. A dialog already attached under the tag therefore counts as offered too, and the fragment does not try again once the user closes it.

To survive recreation, the flag is written in onSaveInstanceState under a private key and read back in onViewCreated from the savedInstanceState bundle it already receives. I only read it when the bundle is non-null. When a fragment comes back from the back stack its view is rebuilt with a null bundle, but the instance, and with it the field, is still alive. Overwriting the field there would make the dialog appear again on every return. Reading with the current field value as the default keeps it unchanged if the key is missing. I could have overridden onCreate for the restore instead. onViewCreated is already overridden in this class and gets the same bundle, and onReady probably cannot arrive before the view exists, since the list it reports on lives in that view. So restoring there keeps the change in one familiar spot. onSaveInstanceState calls super first, so whatever TrackListFragment or the platform saves is still saved.

For the duplicate check, showWifiDialog asks getChildFragmentManager().findFragmentByTag for the tag and returns early if it finds something. The tag literal is used in two places now, so I pull it into a constant and keep the exact value "WiFiDownloads". Anything that might look the dialog up by that tag keeps working. That lookup returns a Fragment, but I only compare it to null, so no new import is needed.

I considered a few alternatives. One is to clear the flag again when downloads become enabled, or to re-offer the dialog after some interval. Both turn a simple "once per screen" rule into policy that nobody has asked for, so I leave them out. Another is to keep the flag in a static or in preferences so it spans screens. That would change behaviour across the whole app and across launches, well beyond this fragment's own prompt. A third is to rely only on the tag lookup. That stops stacking but not the repeat after dismissal, which is the main annoyance. The restore button flow, RestoreTracksCallback, the DownloadManager listener registration in onResume and onPause, and onDownloadsIdle are all untouched.

Here is the first example again under the new lines. With downloads disabled and offersWifiDialog() true, the first onReady sees wifiDialogShown false, sets the flag, finds no "WiFiDownloads" fragment and shows the dialog. The second onReady sees the flag true and does nothing, whether the dialog is still up or was dismissed. In the rotation case the old fragment saves true. The recreated one reads true in onViewCreated, and its onReady shows nothing, while the restored dialog stays where the fragment manager put it. Suppose instead downloads are enabled on the first onReady and disabled before a later one. The flag is still false at that point, so the later onReady shows the dialog once. That matches "first time it is needed" rather than "first load only".

The class header comment says each onReady shows the dialog, and that becomes false, so I rewrite it to describe the once-per-fragment rule, its survival across recreation and the no-duplicate rule. The inline comment in onReady gains the new condition. The comment in showWifiDialog that names the tag gives way to one explaining the early return. Subclasses are unaffected. offersWifiDialog keeps its signature, and the overridden onReady and onResume still call super and behave as before, apart from not seeing repeated dialogs.

A test should pin down several cases with downloads disabled. Two onReady calls produce exactly one dialog. A saved and restored fragment, with the flag true in the bundle, shows none. A fragment whose child manager already holds a "WiFiDownloads" dialog does not add another. A fragment whose subclass returns false from offersWifiDialog never shows it, and that last case also checks that the flag stays false.

@@ -2,8 +2,9 @@
  * Abstract track list whose bottom button restores purchases. A click runs startRestore, which
  * disables and relabels the button, shows a snackbar and passes a RestoreTracksCallback to
  * BillingManager.restorePurchases. The button is enabled again either by that callback on error or
- * by onDownloadsIdle. While resumed, the fragment listens to DownloadManager. Each onReady shows
- * the Wi-Fi downloads dialog when the subclass allows it and downloads are disabled.
+ * by onDownloadsIdle. While resumed, the fragment listens to DownloadManager. The first onReady
+ * that finds the subclass allowing it and downloads disabled shows the Wi-Fi downloads dialog; the
+ * same fragment does not show it again, even after recreation, and never while a copy is attached.
  */
 package com.briredor.choirplayer.fragment.tracks;
 
@@ -23,6 +24,12 @@
 
     protected TrackRepository trackRepository = TrackRepository.getInstance();
 
+    private static final String WIFI_DIALOG_TAG = "WiFiDownloads";
+    private static final String STATE_WIFI_DIALOG_SHOWN = "wifiDialogShown";
+
+    // Set once the Wi-Fi dialog has been offered, so later onReady calls do not offer it again.
+    private boolean wifiDialogShown = false;
+
     private void startRestore() {
         Analytics.logEvent("RESTORE_TRACKS");
         // Disabled first so a second click cannot start another restore while this one runs.
@@ -37,8 +44,13 @@
     protected abstract boolean offersWifiDialog();
 
     private void showWifiDialog() {
-        // Shown through the child fragment manager with the tag "WiFiDownloads".
-        new WifiDownloadsDialogFragment().show(getChildFragmentManager(), "WiFiDownloads");
+        wifiDialogShown = true;
+        // A copy may still be attached, e.g. one restored by the child fragment manager after
+        // recreation; showing another would stack a second dialog on top of it.
+        if(getChildFragmentManager().findFragmentByTag(WIFI_DIALOG_TAG) != null) {
+            return;
+        }
+        new WifiDownloadsDialogFragment().show(getChildFragmentManager(), WIFI_DIALOG_TAG);
     }
 
     @Override
@@ -56,9 +68,9 @@
     @Override
     public void onReady() {
         super.onReady();
-        // The Wi-Fi dialog appears only when the subclass's offersWifiDialog() returns true and downloads
-        // are disabled.
-        if(offersWifiDialog() && !DownloadManager.getInstance().isDownloadsEnabled()) {
+        // The Wi-Fi dialog appears only when the subclass's offersWifiDialog() returns true, downloads
+        // are disabled and this fragment has not offered it before.
+        if(!wifiDialogShown && offersWifiDialog() && !DownloadManager.getInstance().isDownloadsEnabled()) {
             showWifiDialog();
         }
     }
@@ -66,9 +78,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a real restore overwrites the flag; a view rebuilt from the back stack keeps the field.
+        if(savedInstanceState != null) {
+            wifiDialogShown = savedInstanceState.getBoolean(STATE_WIFI_DIALOG_SHOWN, wifiDialogShown);
+        }
         bottomListButton.setText(R.string.tracks_restore);
         bottomListButton.setVisibility(View.VISIBLE);
         bottomListButton.setOnClickListener(view1 -> RestoreTracksFragment.this.startRestore());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_DIALOG_SHOWN, wifiDialogShown);
     }
 
     @Override
